On the payment-password verification screen, tapping the SMS button wipes whatever code is in the field, and if the send then fails, that code is gone even though no new one is confirmed as on its way. After a failed send, the user should find the code they had entered still there and be able to submit it, without losing a newer code that arrived meanwhile.

sendVerifyCode empties the input as its very first step, before the loader is shown and before the request goes out. As the comment there says, clearing also fires the TextWatcher and disables the finish button. That makes sense when a new code is coming, because the old one is about to be superseded. The error listener, however, only dismisses the loader and reports the error. Nothing undoes the clearing, so a failed request still costs the user their input, and the screen drops a code that may well be valid.

The obvious alternative is to leave the field alone until the send succeeds and clear it in the success callback. I don't want that, because the SMS can arrive before the response does. This screen probably fills received codes in by itself, and a late clear would then wipe the fresh code. Clearing up front is the right order for the successful case, so I keep it, remember the cleared text in a final local, and hand it back only from the error listener. A local is enough, since the value belongs to one request and the anonymous listener can capture it; a field would outlive the request for no benefit.

Putting the text back needs two conditions. If the field was empty when the button was tapped, there is nothing to restore. If the field is no longer empty when the error arrives, something newer has been entered or filled in, and that must win; this also covers a request that times out on the client although the server did send the message. Otherwise the old text goes back and the cursor moves to its end. The text came out of this same field, so its length is a safe selection index. Setting it fires the TextWatcher again, so the finish button should become usable without my touching it directly.

Take a field holding 482913 when the button is tapped and the send fails. Today the field ends up empty with the finish button disabled, and the user has to dig the code out of their messages and type it again. With the change the field shows 482913 again, with the cursor after the 3. If 775120 lands in the field while the request is pending and the request then fails, the field keeps 775120 in both cases. An empty field stays empty in both.

The restore runs right after the loader is dismissed and before the choice between the fixed network toast and the activity's own error handling, so it applies to every type of error and leaves both messages as they are. A test should drive the error listener once with a SystemError and once with another type and expect the earlier code back each time. It should also check that a code arriving during the request survives the failure, and that a successful send still leaves the old code cleared.

@@ -186,9 +186,28 @@
 
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Puts back the code that sendVerifyCode cleared, for use when the send has failed. A code
+     * that reached the field in the meantime is newer and is left alone. Setting the text fires
+     * the TextWatcher, so the finish button follows.
+     */
+    private void restoreClearedCode(String clearedCode) {
+        if (TextUtils.isEmpty(clearedCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(verifyInput.getText().toString())) {
+            return;
+        }
+        verifyInput.getEditText().setText(clearedCode);
+        verifyInput.getEditText().setSelection(clearedCode.length());
+    }
+
     private void sendVerifyCode() {
         // Clearing the field fires the TextWatcher, which disables the finish button until a new
-        // code is entered.
+        // code is entered. The field is cleared before the request rather than on success, so that
+        // a code arriving ahead of the response is not wiped. The old text is kept so that a
+        // failed send can put it back.
+        final String clearedCode = verifyInput.getText().toString();
         verifyInput.getEditText().setText("");
         loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
         loadingDialog.show();
@@ -208,6 +227,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                // No new code is confirmed, so the user gets the previous input back whatever the
+                // type of error.
+                restoreClearedCode(clearedCode);
                 // SystemError gets a fixed toast. Any other error goes to the activity's
                 // onErrorResponse, which also dismisses the loader.
                 if (error.getErrorType() == VolleyError.ErrorType.SystemError) {
